The crate recipe keeps the crate it builds in one shared field. The crafting result is a copy of that field, not something built from the grid being crafted, so the output depends on whichever grid this single recipe object matched last. A grid rejected for a crate in the centre still overwrites the field. Before any match, the advertised output is null.

The crafting result should come only from the grid it is asked about. A rejected grid should leave nothing behind. The advertised output should be a plain crate that is the same whatever was matched before.

Today the match method does two jobs at once. It checks the pattern, glue in the top corners, a slab in the top middle, and five matching slabs below. While it checks, it builds the crate stack into the field `result`. `func_77572_b` then returns `result.func_77946_l()`, and `func_77571_b` returns `result` itself. Both answers therefore describe the last grid this object matched, not necessarily the grid they are asked about. Only one instance exists, since it is registered once through `GameRegistry.addRecipe(new RecipeCrate())`, so every crafting table and every player inventory shares that field.

In the normal crafting flow, a match and the result request usually come back to back for the same grid, so most of the time the copy happens to be right. That depends on call order, not on anything in this class. The shared recipe list is probably reached from more than one place, such as client-side previews and the server. Once two grids are matched between a match and its result request, one player can receive a crate built from another player's slabs and centre item. A crafting result should be a pure function of the grid passed in.

There is also a plain ordering bug inside the match. `result = new ItemStack(BlockCrate.blockCrate, 1, slab.func_77960_j())` runs before the centre is checked for a crate or large crate. Take a grid with glue, a damage-2 slab, glue on top, five damage-2 slabs below, and a crate in the centre. The method returns false, but `result` now holds a damage-2 crate with no contents. `func_77571_b` then reports that crate even though no grid produced it. Before any grid gets as far as building a crate, `func_77571_b` returns null. Anything that asks the recipe for its output up front gets nothing back.

My approach is to turn the current body of `func_77569_a` into a private method, `buildCrate`, that takes only the grid. It returns the finished crate, or null where the old code returned false. Everything it needs lives in locals. `func_77572_b` then returns `buildCrate(invIn)`, a fresh stack each time, so no copy is needed. `func_77569_a` becomes a thin wrapper that answers whether `buildCrate` returned a stack.

I thought about keeping the field and just building it at the right moment, or resetting it on failure. Either way the output would still be shared state, so two grids could still interfere. Building from the grid in both places costs one extra pattern check per craft, which is trivial for nine cells. It also makes the match and the result agree by construction.

The field `result` is package-visible and documented, so other code in the package may read it. I keep it and keep its documented meaning: null until the first successful match, and replaced by each later successful one. The wrapper assigns it only when `buildCrate` returns a crate. The difference from today is that a rejected grid no longer touches it, which is what its comment already promised. I extend that comment to say crafting no longer reads it.

Inside the builder I move the centre check ahead of creating the crate. I also read the centre cell once into a local instead of calling `func_70463_b(1,1)` four times. The crate or large crate test is unchanged, and so is the tag layout: a compound set on the crate holding a "Contents" list with one entry tagged "Slot" byte 0, written by `func_77955_b`. Saved crates keep reading the same way. The two `return false` lines in the slab loop and the final one become `return null`. The loop bounds, the skip of row 1 column 1, and the slab item and damage comparisons stay exactly as they are.

For `func_77571_b`, the stable answer is a plain crate, `new ItemStack(BlockCrate.blockCrate, 1, 0)`. It has the same damage a grid of damage-0 slabs with an empty centre produces, and it no longer shifts with each match or starts out null. A caller that used this method to find out what the last grid produced will notice the change. The task asks for exactly that, and `func_77572_b` is the right place to ask about a specific grid.

Edge cases: `func_77572_b` called on a grid that does not match now returns null rather than a copy of some stale crate. Crafting code only asks after a successful match, so that path should not arise in practice. An empty centre still gives a crate with no tag at all. `func_179532_b`, which clears slot 4 so the whole centre stack goes into the crate, is left alone, because it never read `result`. The file header comment describes the old field-based design and has to be rewritten, or it would become false.

Worked example, matching two grids one after the other. Grid A is glue, damage-2 slab, glue on top, damage-2 slabs below, and a stone stack in the centre. Grid B is the same pattern with damage-0 slabs and an empty centre. Today, matching A and then B leaves `result` as a bare damage-0 crate, so a later `func_77572_b(A)` hands back a damage-0 crate and drops the stone. With the builder, `func_77572_b(A)` returns a damage-2 crate whose "Contents" list holds the stone as slot 0, whatever was matched in between. A test should cover that order, the rejected-centre-crate case leaving `result` and `func_77571_b` unchanged, and `func_77571_b` being non-null on a fresh recipe.

@@ -1,8 +1,8 @@
 /*
- * Matches a crate pattern in the crafting grid and builds the crate stack during the match itself.
- * func_77569_a stores that stack in result, which func_77572_b and func_77571_b return, so both
- * rely on a successful match having run first. One result field serves every grid this recipe
- * object checks. A centre item is written into the crate's "Contents" tag as slot 0.
+ * Matches a crate pattern in the crafting grid and builds the crate stack from that grid alone.
+ * func_77569_a and func_77572_b both build from the grid they are handed, so one recipe object can
+ * serve any number of grids without one grid's crate leaking into another. func_77571_b reports a
+ * plain crate. A centre item is written into the crate's "Contents" tag as slot 0.
  */
 package net.torvivik.torvivik;
 
@@ -22,11 +22,25 @@
 public class RecipeCrate implements IRecipe {
 
     /**
-     * Null until the first successful match, and replaced by each later one.
+     * Null until the first successful match, and replaced by each later one. Kept for code that
+     * reads the last matched crate; crafting builds its output from the grid it is given.
      */
     ItemStack result;
 
     public boolean func_77569_a(InventoryCrafting invIn, World worldIn) {
+        ItemStack crate = buildCrate(invIn);
+        if (crate == null) {
+            return false;
+        }
+        result = crate;
+        return true;
+    }
+
+    /**
+     * Builds the crate that the given grid makes, or returns null if the grid does not hold the
+     * crate pattern. Reads nothing but the grid, so each grid gets its own stack.
+     */
+    private ItemStack buildCrate(InventoryCrafting invIn) {
         // All three top cells must be filled, both corners glue, and the middle a slab whose
         // damage value sets the crate's value and the kind every other slab must match.
         if (invIn.func_70463_b(0,0) != null && invIn.func_70463_b(1,0) != null && invIn.func_70463_b(2,0) != null) {
@@ -41,41 +55,43 @@
                                 continue;
                             }
                             if (slotStack == null) {
-                                return false;
+                                return null;
                             }
                             // With a top slab of damage 2 and the five lower slabs also 2, the
                             // result is a crate with damage 2; one lower slab with damage 3
                             // rejects the grid.
                             if (slotStack.func_77973_b() != Item.func_150898_a(Blocks.field_150376_bx) || slotStack.func_77960_j() != slab.func_77960_j()) {
-                                return false;
+                                return null;
                             }
                         }
                     }
-                    result = new ItemStack(BlockCrate.blockCrate, 1, slab.func_77960_j());
-                    // A crate or large crate in the centre rejects the grid; any other stack is
-                    // saved as the single entry of a "Contents" list, tagged Slot 0.
-                    if (invIn.func_70463_b(1,1) != null) {
-                        if (invIn.func_70463_b(1,1).func_77973_b() == Item.func_150898_a(BlockCrate.blockCrate) || invIn.func_70463_b(1,1).func_77973_b() == Item.func_150898_a(BlockCrate.blockLargeCrate)) {
-                            return false;
-                        }
+                    // A crate or large crate in the centre rejects the grid before any crate is
+                    // built; any other stack is saved as the single entry of a "Contents" list,
+                    // tagged Slot 0.
+                    ItemStack centre = invIn.func_70463_b(1,1);
+                    if (centre != null && (centre.func_77973_b() == Item.func_150898_a(BlockCrate.blockCrate) || centre.func_77973_b() == Item.func_150898_a(BlockCrate.blockLargeCrate))) {
+                        return null;
+                    }
+                    ItemStack crate = new ItemStack(BlockCrate.blockCrate, 1, slab.func_77960_j());
+                    if (centre != null) {
                         NBTTagCompound nbt = new NBTTagCompound();
-                        result.func_77982_d(nbt);
+                        crate.func_77982_d(nbt);
                         NBTTagList list = new NBTTagList();
                         NBTTagCompound stackTag = new NBTTagCompound();
                         stackTag.func_74774_a("Slot", (byte) 0);
-                        invIn.func_70463_b(1,1).func_77955_b(stackTag);
+                        centre.func_77955_b(stackTag);
                         list.func_74742_a(stackTag);
                         nbt.func_74782_a("Contents", list);
                     }
-                    return true;
+                    return crate;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public ItemStack func_77572_b(InventoryCrafting invIn) {
-        return result.func_77946_l();
+        return buildCrate(invIn);
     }
 
     public int func_77570_a() {
@@ -83,7 +99,9 @@
     }
 
     public ItemStack func_77571_b() {
-        return result;
+        // The recipe's advertised output is a plain crate, the same for every grid; the crate a
+        // particular grid makes comes from func_77572_b.
+        return new ItemStack(BlockCrate.blockCrate, 1, 0);
     }
 
     public ItemStack[] func_179532_b(InventoryCrafting invIn) {
